Scans and binds have no dependable ending for callers. After stopDeviceScan or stopDeviceBind, late replies still arrive as newly discovered devices or status updates, so a screen the user has left keeps changing. A repeated finish, success or failure is reported again, and a bind failure with an unreadable code is never reported.

Once a flow is stopped, its callback should get no more progress, though its real outcome should still arrive. Every flow should report its end at most once, and nothing after it. A bind failure without a readable code should reach onFailure as -1.

The stubs built in startDeviceScan and startDeviceBind are pure translators. Each reply names an event, and the matching callback method is called. Nothing in either stub knows whether the caller has asked for a stop or has already been told that the flow is over. stopDeviceScan and stopDeviceBind, for their part, only forward a request to the service and keep no trace of it here.

That leaves a gap between the request and its effect. The stop travels to another process, and replies already on their way back are handled as if nothing had happened. Take a scan whose onSessionCreated carried "s1". The caller calls stopDeviceScan("s1"), and then an onDeviceDiscovered reply with one device comes in. Under the present lines the array is parsed and scanCallback.onDeviceDiscovered gets a list of one, although the caller has moved on. With the new lines the same reply is dropped before it is parsed.

Binds have the same gap and one more. If onStatus arrives with data "3" after stopDeviceBind, the callback gets onStatus(3) today and should get nothing. The extra gap is in the onFailure case: the code is parsed from data, and when that gives null the method logs a warning and returns. The caller started a bind, the bind failed, and the callback never learns of it. A progress screen waiting for onSuccess or onFailure could wait forever.

So I want a small piece of state per flow with two facts in it: whether the caller stopped it, and whether its end has been reported. DeviceAddFlow holds just those two booleans. Progress is passed on only while both are false. An end is passed on only by the first call to end(), which sets the flag and answers true; every later call answers false.

The tempting simple rule is to silence everything after a stop, and I decide against it. A bind can complete in the service just as the user presses cancel, and then the device really is bound. Hiding that onSuccess would leave the caller believing something untrue. The same goes for onDeviceDiscoveryFinished: a caller may do its cleanup there, and may well get it today after stopping. Hence a stop blocks progress only, and the real outcome still gets through once. I also do not invent an end when the service sends none after a stop, because a made-up result would be a guess.

Next is how a stop finds its flow. For scans the caller gives a session id, so a map from id to flow fits. The entry has to be made before scanCallback.onSessionCreated is called, since a caller may well call stopDeviceScan from inside that very callback. If the id were stored afterwards, that stop would find nothing and discoveries would keep coming. An empty id is still passed to the callback as it is now, but it is not stored: stopDeviceScan returns early for an empty id anyway, and a ConcurrentHashMap refuses null keys.

stopDeviceBind names no bind, so there I keep a set of running flows and mark every one of them. Remembering only the latest bind would be shorter, but if two overlap, the earlier one would go on reporting status after the stop. The flow joins the set before the request is handed to ServiceHelper, so a stop made straight after the start already covers it. While looping I take out each flow that I mark and do not clear the whole set, because clearing could throw away a bind that another thread has just added without marking it. Iterating over and removing from a set backed by ConcurrentHashMap at the same time is safe.

The rest of the program gets this object through getInstance(), so the map and the set live as long as the process. That is why a flow must not hold the callback. An entry for a scan that never ends then costs two booleans and an id string, and keeps no screen alive. Entries leave on stop or on the end event, whichever comes first. A stub holds its own reference to its flow, so the flags still work after the entry is gone.

Replies probably come in on binder threads while stops come from the main thread, so the flow's three methods are synchronized. I deliberately do not hold that lock while calling the caller's code: a callback that takes its own lock, or that waits on another thread calling stop, could then deadlock. The price is that a discovery which has already passed the check can still be finishing as the stop returns. I accept that and state it in the comment on the class.

For the unreadable failure code I pick a fixed value, -1. The reply's result argument would be the other candidate, but the bind path explicitly does not use it, and it might be 0, which would look like success inside onFailure. The existing -4 already means that the caller passed bad input. I still have to check that the service gives -1 no meaning of its own, but even if it does, a failure reported with a vague code beats silence. With this in place every onFailure event really ends the bind for the caller, so marking the flow as ended before the payload is parsed loses nothing.

I leave the parameters of processDeviceBindEvent alone, since it is package-private and other code in the package might call it. The decision whether a bind reply may pass sits in a separate method that the stub asks first. Event names it does not recognise are let through, so they still reach the default branch and are logged there. It compares with the literal on the left, so a null event is also let through, and the switch treats it exactly as now. I don't want to slip in a different treatment of null events with this work.

The scan switch moves out of the anonymous stub into processDeviceScanEvent. It now has to deal with the flow as well as the callback, and at that nesting depth it would be hard to read. It also puts the scan side in the same shape as the bind side. The check for an empty event moves with it, the scan failure code still comes from result, and unknown events are still ignored without telling the callback.

One assumption deserves a check: that onFailure is final for a scan. The name and its place beside onDeviceDiscoveryFinished suggest so, and I treat it as the end. If the service can report a partial failure and then go on discovering, those later devices would now be dropped, and the failure case would have to stop ending the flow. For binds, onSuccess and onFailure read as two outcomes of one attempt, so I am less worried there.

Tests should feed replies straight into the stub handed to a fake service. For a scan: session "s1", one discovery delivered, stop, a second discovery not delivered, a finish delivered, a second finish not delivered. A stop made from inside onSessionCreated should silence the next discovery, and stopping "s1" must leave a scan with session "s2" reporting as before. For a bind: status "3" delivered before the stop and dropped after it, onSuccess delivered once even after the stop, and two overlapping binds both silenced by one stop. Finally, an onFailure payload that parses to null should give onFailure(-1) exactly once, while a payload of "7" should still give onFailure(7).

@@ -3,9 +3,12 @@
  * ServiceHelper, serializing each parameter object to JSON with fastjson and wrapping the caller's
  * callback in an ICommCallback.Stub. Replies arrive as (transactionId, result, event, data)
  * tuples, and the stubs turn them into typed callback calls, parsing data with Logger2 into
- * entities, lists or integers. Scan replies are dispatched by event name, bind replies go through
+ * entities, lists or integers. Scan replies go through processDeviceScanEvent, bind replies through
  * processDeviceBindEvent, and registration replies are split only on result. The session id handed
  * to onSessionCreated is what stopDeviceScan later needs, while stopDeviceBind takes no argument.
+ * Every scan and every bind has a DeviceAddFlow that remembers whether the caller stopped it and
+ * whether its end was reported: a stopped flow passes on no more progress, and an ended flow
+ * passes on nothing at all.
  * One shared instance is created lazily by getInstance.
  */
 package com.huawei.ailife.service.kit.manager;
@@ -27,7 +30,11 @@
 import com.huawei.iotplatform.appcommon.deviceadd.standardapi.result.DiscoveredDevice;
 import com.huawei.hilink.framework.aidl.ICommCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 设备的处理管理类，包括扫描、绑定、注册等
@@ -40,6 +47,23 @@
      * getInstance also sees a fully constructed object.
      */
     public static volatile DeviceAddManager sInstance;
+
+    /**
+     * Reported to DeviceBindCallback.onFailure when a bind failed but its code cannot be read.
+     */
+    private static final int ERROR_UNKNOWN_BIND_FAILURE = -1;
+
+    /**
+     * Running scans by session id. An entry is made when the session id arrives and leaves when the
+     * scan is stopped or ends.
+     */
+    private final Map<String, DeviceAddFlow> mScanFlows = new ConcurrentHashMap<>();
+
+    /**
+     * Running binds. They have no id, so stopDeviceBind applies to all of them.
+     */
+    private final Set<DeviceAddFlow> mBindFlows =
+            Collections.newSetFromMap(new ConcurrentHashMap<DeviceAddFlow, Boolean>());
 
     /**
      * getInstance
@@ -118,6 +142,10 @@
             bindCallback.onFailure(-4);
             return;
         }
+        // Added before the request goes out, so a stopDeviceBind made right after this call already
+        // covers the new bind.
+        DeviceAddFlow flow = new DeviceAddFlow();
+        mBindFlows.add(flow);
         ServiceHelper.runWithService(service -> service.startDeviceBind(productId, deviceSn,
                 JSON.toJSONString(bindParams),
                 new ICommCallback.Stub() {
@@ -126,7 +154,9 @@
                             String data) throws RemoteException {
                         // The result code is not used; progress, success and failure are all
                         // decided by the event name and payload in processDeviceBindEvent.
-                        processDeviceBindEvent(event, data, bindCallback);
+                        if (admitBindEvent(event, flow)) {
+                            processDeviceBindEvent(event, data, bindCallback);
+                        }
                     }
                 }));
     }
@@ -145,52 +175,32 @@
             scanCallback.onFailure(-4);
             return;
         }
+        DeviceAddFlow flow = new DeviceAddFlow();
         ServiceHelper.runWithService(service -> service.startDeviceScan(JSON.toJSONString(scanParams),
                 new ICommCallback.Stub() {
                     @Override
                     public void onResult(String transactionId, int result, String event, String data)
                             throws RemoteException {
-                        // An empty or null event cannot be matched, so the reply is ignored; this
-                        // also keeps a null string out of the switch.
-                        if (TextUtils.isEmpty(event)) {
-                            return;
-                        }
-                        switch (event) {
-                            case "onSessionCreated":
-                                scanCallback.onSessionCreated(data);
-                                break;
-                            case "onDeviceDiscovered":
-                                // data holds a JSON array, so a payload with two device objects
-                                // yields a list of two DiscoveredDevice entries.
-                                List<DiscoveredDevice> discoveredDevices =
-                                        Logger2.parseArray(data, DiscoveredDevice.class);
-                                scanCallback.onDeviceDiscovered(discoveredDevices);
-                                break;
-                            case "onDeviceDiscoveryFinished":
-                                scanCallback.onDeviceDiscoveryFinished();
-                                break;
-                            case "onFailure":
-                                // Scan failures take their code from result, whereas bind failures
-                                // take it from the data payload.
-                                scanCallback.onFailure(result);
-                                break;
-                            // Unrecognised events are ignored without notifying the callback.
-                            default:
-                                break;
-                        }
+                        processDeviceScanEvent(event, result, data, scanCallback, flow);
                     }
                 }));
     }
 
     /**
-     * 停止设备绑定流程
+     * 停止设备绑定流程，停止后不再回调绑定进度，绑定的最终结果仍会回调一次
      */
     public void stopDeviceBind() {
+        // Flows are removed one by one instead of clearing the set, so a bind that another thread
+        // adds meanwhile is never dropped without having been marked.
+        for (DeviceAddFlow flow : mBindFlows) {
+            flow.stop();
+            mBindFlows.remove(flow);
+        }
         ServiceHelper.runWithService(service -> service.stopDeviceBind());
     }
 
     /**
-     * 停止当前正在进行的设备扫描。
+     * 停止当前正在进行的设备扫描。停止后不再回调新发现的设备，扫描结束或失败仍会回调一次。
      *
      * @param sessionId 扫描会话ID
      */
@@ -199,7 +209,99 @@
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
+        // An id that belongs to no running scan is still forwarded; there is just no flow to mark.
+        DeviceAddFlow flow = mScanFlows.remove(sessionId);
+        if (flow != null) {
+            flow.stop();
+        }
         ServiceHelper.runWithService(service -> service.stopDeviceScan(sessionId));
+    }
+
+    /**
+     * processDeviceScanEvent
+     *
+     * @param event        过程
+     * @param result       结果码
+     * @param data         数据
+     * @param scanCallback 回调
+     * @param flow         本次扫描的状态
+     */
+    private void processDeviceScanEvent(String event, int result, String data,
+                                        DeviceScanCallback scanCallback, DeviceAddFlow flow) {
+        // An empty or null event cannot be matched, so the reply is ignored; this also keeps a null
+        // string out of the switch.
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        switch (event) {
+            case "onSessionCreated":
+                if (!flow.acceptsProgress()) {
+                    return;
+                }
+                // Stored before the caller learns the id, so a stopDeviceScan made from inside the
+                // callback already finds the flow.
+                if (!TextUtils.isEmpty(data)) {
+                    mScanFlows.put(data, flow);
+                }
+                scanCallback.onSessionCreated(data);
+                break;
+            case "onDeviceDiscovered":
+                if (!flow.acceptsProgress()) {
+                    return;
+                }
+                // data holds a JSON array, so a payload with two device objects yields a list of
+                // two DiscoveredDevice entries.
+                List<DiscoveredDevice> discoveredDevices =
+                        Logger2.parseArray(data, DiscoveredDevice.class);
+                scanCallback.onDeviceDiscovered(discoveredDevices);
+                break;
+            case "onDeviceDiscoveryFinished":
+                if (endScanFlow(flow)) {
+                    scanCallback.onDeviceDiscoveryFinished();
+                }
+                break;
+            case "onFailure":
+                // Scan failures take their code from result, whereas bind failures take it from the
+                // data payload.
+                if (endScanFlow(flow)) {
+                    scanCallback.onFailure(result);
+                }
+                break;
+            // Unrecognised events are ignored without notifying the callback.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets a scan and marks it as ended.
+     *
+     * @param flow 本次扫描的状态
+     * @return true if the end has not been reported yet, so the caller must report it now
+     */
+    private boolean endScanFlow(DeviceAddFlow flow) {
+        mScanFlows.values().removeAll(Collections.singleton(flow));
+        return flow.end();
+    }
+
+    /**
+     * Decides whether a bind reply may still be processed, and marks the bind as ended when the
+     * reply carries its outcome.
+     *
+     * @param event 过程
+     * @param flow  本次绑定的状态
+     * @return true if the reply goes on to processDeviceBindEvent
+     */
+    private boolean admitBindEvent(String event, DeviceAddFlow flow) {
+        if ("onSuccess".equals(event) || "onFailure".equals(event)) {
+            mBindFlows.remove(flow);
+            return flow.end();
+        }
+        if ("onStatus".equals(event)) {
+            return flow.acceptsProgress();
+        }
+        // Any other event never reaches the callback, so it needs no check here.
+        return true;
     }
 
     /**
@@ -233,11 +335,12 @@
                 break;
             case "onFailure":
                 // The failure code is parsed from data, not taken from the stub's result argument;
-                // an unparsable payload is logged and dropped, so the callback never hears of that
-                // failure.
+                // an unparsable payload is logged and reported with a fixed code, because the bind
+                // is over and the callback must hear of it.
                 Integer errorCode = Logger2.parseObject(data, Integer.class);
                 if (errorCode == null) {
                     Logger2.warn(true, TAG, "processDeviceBindEvent errorCode is null");
+                    bindCallback.onFailure(ERROR_UNKNOWN_BIND_FAILURE);
                     return;
                 }
                 bindCallback.onFailure(errorCode);
@@ -249,4 +352,43 @@
                 break;
         }
     }
+
+    /**
+     * State of one scan or one bind. It holds no callback, so a flow that never ends keeps nothing
+     * of the caller alive. Callbacks run outside its lock; progress that was accepted just before
+     * stop may therefore still be on its way to the callback when stop returns.
+     */
+    private static final class DeviceAddFlow {
+        private boolean mIsStopped;
+        private boolean mIsEnded;
+
+        /**
+         * Blocks further progress; the end of the flow can still be reported.
+         */
+        synchronized void stop() {
+            mIsStopped = true;
+        }
+
+        /**
+         * Tells whether progress may be passed to the callback.
+         *
+         * @return true while the flow is neither stopped nor ended
+         */
+        synchronized boolean acceptsProgress() {
+            return !mIsStopped && !mIsEnded;
+        }
+
+        /**
+         * Marks the flow as ended.
+         *
+         * @return true only for the first call
+         */
+        synchronized boolean end() {
+            if (mIsEnded) {
+                return false;
+            }
+            mIsEnded = true;
+            return true;
+        }
+    }
 }
